The answer and sign-in tiles on the home screen forget what they show whenever the hierarchy is rebuilt from saved state, for example after rotation or after the process is recreated. The tile then falls back to whatever its layout declares until the screen fetches fresh data. The tile should carry its own state through save and restore: its type styling and the count it showed should come back unchanged. Several tiles on one screen must not mix up each other's saved state. Callers should also be able to ask a tile which type it currently shows.

Today WingView is a LinearLayout that inflates home_wing and keeps references to four children: the type icon, the type label, the count and the unit. setType takes a short. For 1 it applies the answer icon, label, a plain left-aligned count with the gen_default colour and the answer unit. For 2 it applies the sign-in icon, label, the sel_signin background with white centred text and the sign-in unit. Any other value throws IllegalArgumentException. After a valid type it resets the count with setText("0"). Nothing in the class remembers which type was applied. The count exists only as the text of countText.

That is the root of the gap. The view does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves nothing of the type or count for it. The children's TextViews do not keep their text unless freezesText is set, which this class does not do. When the activity is recreated, the tile comes back with its layout defaults. That means the icon, label and styling home_wing.xml declares, which is probably neither of the two configured looks. The screen has to call setType and setText again before the tile looks right, and until data returns, the user sees a blank or wrong tile.

The tile has a second, quieter problem. Its children have fixed ids: wing_type_img, wing_type_text, count_text and unit_text. A home screen that places two WingViews side by side, one per type, has two children with id count_text. If any of those children saves state into the shared SparseArray, the entries collide and the last writer wins. Whatever the children save today is probably small, but a compound view that owns its state should not let its children write into the shared container at all.

My plan is to make the view own its state explicitly. I add a private short field type that setType records. The assignment goes after the if/else chain and before setText("0"), so the throwing branch never reaches it. An invalid call therefore leaves both the visible styling and the stored type as they were, which matches the existing comment that the views keep what the previous call set. The field stays 0 until setType succeeds. A public getType returns it, documented as 1, 2, or 0 when unset, so callers can query the tile instead of keeping their own copy.

For persistence, onSaveInstanceState returns a Bundle holding three things: the parcelable from super.onSaveInstanceState(), the type as a short, and the count as a CharSequence taken from countText.getText(). Calling super is required; View checks that the super implementation ran. onRestoreInstanceState first checks that the incoming Parcelable is a Bundle. If it is not, it hands the state straight to super and returns. If it is, it passes the stored super state up, reapplies the saved type when it is 1 or 2, and then sets the saved count if there is one. The order matters because setType ends with setText("0"): the type has to come first so the restored count overwrites the zero rather than the other way round.

I considered a BaseSavedState subclass, the usual pattern for custom views. A Bundle does the same job here with no extra Parcelable class and no CREATOR boilerplate, since all that goes in is a short and a CharSequence. I also considered setting freezesText on the count child and leaving the rest alone. That only fixes the text. It still loses the type styling and still relies on children with shared ids saving separately. Guarding the restored type with the same 1-or-2 check keeps setType's exception from firing on a tile that was saved before any type was set.

To keep the children out of the shared container, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The tile saves and restores under its own id, and its inner TextViews and ImageView never write or read there. That removes the id clash between sibling tiles. It is safe because everything the children display is now rebuilt from the tile's own bundle. Android only saves a view's state when the view has an id and saving is enabled. A tile placed without an id therefore behaves as it does now, and the note in the class header says so.

An example with type 2 and count "5": under the present code, after rotation the tile shows its layout defaults until the screen calls setType(2) and setText again. Under the new code, the bundle holds type 2 and "5". Restore calls setType(2), which applies the sel_signin background, white centred text and the sign-in unit and sets "0", then setText("5"). The tile shows 5 with sign-in styling before any network call returns. A tile saved before any setType holds type 0. On restore the type step is skipped, and the count set is whatever the layout's count_text held when saved, so nothing throws.

Callers keep working. setType, setText and setEnabled keep their signatures and behaviour, setType still resets to "0", and invalid values still throw the same message. If an activity calls setType in onCreate, the view-hierarchy restore that follows replaces the zero with the saved count, which is the wanted effect. Once fresh data arrives, the caller's setText overwrites it as before. The enabled state is not part of this change. setEnabled still forwards to countText as it does now, and the activity re-establishes it as it already must. The header comment gains a sentence about saved state so it stays accurate.

A test should inflate a WingView with an id, call setType(2) and setText("5"), and save the hierarchy into a SparseArray. It should then restore into a fresh instance and check getType() is 2, the count text is "5" and the text colour is white. A second case should place two tiles with different ids and types in one parent, save and restore, and confirm each tile gets its own count back. A third should restore a tile that never had a type and check that nothing throws and getType() is 0.

@@ -2,11 +2,16 @@
  * Compound tile that shows either an answer count or a sign-in count, with an icon, a label, a
  * count and a unit. setType must be given 1 or 2; it switches the icon, the label strings, the
  * count styling and the unit, then resets the count to zero. setText changes only the count.
+ * When the view has an id, its type and count are saved and restored with the view hierarchy;
+ * the inner children do not save state of their own, so several tiles can share one layout.
  */
 package com.belrefen.home.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -19,8 +24,14 @@
  * 作答数和签到
  */
 public class WingView extends LinearLayout {
+    private static final String STATE_SUPER = "wing_super";
+    private static final String STATE_TYPE = "wing_type";
+    private static final String STATE_COUNT = "wing_count";
+
     private TextView typeText, countText, unitText;
     private ImageView typeImage;
+    /** 当前类型, 0 表示尚未调用 setType */
+    private short type;
 
     public WingView(Context context) {
         super(context);
@@ -58,6 +69,13 @@
     }
 
     /**
+     * @return 1:作答 2:签到, 0 if setType has not been called yet
+     */
+    public short getType() {
+        return type;
+    }
+
+    /**
      * @param type 1:作答 2:签到
      */
     public void setType(short type) {
@@ -83,8 +101,48 @@
             throw new IllegalArgumentException("wrong type");
         }
 
+        this.type = type;
         // Each type change clears the previous count.
         setText("0");
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putShort(STATE_TYPE, type);
+        state.putCharSequence(STATE_COUNT, countText.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        short savedType = bundle.getShort(STATE_TYPE);
+        if (savedType == 1 || savedType == 2) {
+            // setType resets the count, so the saved count is applied afterwards.
+            setType(savedType);
+        }
+        CharSequence savedCount = bundle.getCharSequence(STATE_COUNT);
+        if (savedCount != null) {
+            setText(savedCount);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share fixed ids across tiles; only this view saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 }
